The tap handler in the group chat list looks up the same tapped row again for every value it reads, which makes it noisy and hides that everything describes one group. Make it read plainly as working on a single group, with the picker receiving exactly what it gets today.

onItemClick asks the list for the tapped row afresh each time it needs something from it: for the null test, in the loop condition, in the loop body, for the name, for three of the intent extras and twice in the log line. That is nine separate items.get(pos) expressions for what is one group. Nothing in the method changes the list or pos, so every lookup gives the same element, but a reader has to confirm that, and an edit that got one index wrong would mix two groups in one intent.

I fetch the row once into a local named item, test that local for null, and read everything from it. I considered pulling the avatar loop out into a helper, but it has a single use here and its comment already explains the limit of four, so moving it would only spread the method out. I also keep calling getAvatar_urls() inside the loop instead of giving its result a local of its own, because the repeated row lookup is the awkward part and the loop stays easy to compare with its present form.

For a group with two avatar URLs, the present lines do twelve lookups: seven outside the loop, three in its condition and two in its body. For six URLs the count is sixteen, and the loop stops after the fourth. With the local there is one lookup in either case, and the picker still receives both URLs in the first case and the first four in the second. The saving in time is trivial; the gain is clarity.

A null row still does nothing, since the test guards the same block, and a position outside the list still fails on the first lookup. The extra keys, including chat_eatra, and the log text keep their exact spelling. A test should tap a group with six avatars and check group_id, chat_to_id, chat_title and the four URLs in the JSON, then tap a null row and check that no screen opens. SelectRecordedMemberActivity only targets this class by intent, so it is unaffected.

@@ -171,25 +171,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-		if (items.get(pos) != null) {
+		CommonGroupChatListItem item = items.get(pos);
+		if (item != null) {
 			List<String> list = new ArrayList<String>();
 			// At most four avatar URLs are passed on. A group with six avatars sends only its
 			// first four, and one with two sends both.
-			for (int i = 0; i < items.get(pos).getAvatar_urls().size() && i < 4; i++) {
-				list.add(items.get(pos).getAvatar_urls().get(i));
+			for (int i = 0; i < item.getAvatar_urls().size() && i < 4; i++) {
+				list.add(item.getAvatar_urls().get(i));
 			}
 			InfoNotifyBean infoNotify = new InfoNotifyBean();
-			infoNotify.setName(items.get(pos).getName());
+			infoNotify.setName(item.getName());
 			infoNotify.setAvatar_urls(list);
 			// The name and the avatar subset travel as one JSON string. The receiving screen must
 			// read the same extra key strings used below.
 			String groupExtra = Util.toJson(infoNotify);
 			Intent intent = new Intent(this, SelectRecordedGroupMemberActivity.class);
-			intent.putExtra("group_id", items.get(pos).getId());
-			intent.putExtra("chat_to_id", items.get(pos).getIm_id());
-			intent.putExtra("chat_title", items.get(pos).getName());
+			intent.putExtra("group_id", item.getId());
+			intent.putExtra("chat_to_id", item.getIm_id());
+			intent.putExtra("chat_title", item.getName());
 			intent.putExtra("chat_eatra", groupExtra);
-			TConstants.printTag("type：2 群id: " + items.get(pos).getIm_id() + " title : " + items.get(pos).getName());
+			TConstants.printTag("type：2 群id: " + item.getIm_id() + " title : " + item.getName());
 			startActivityForResult(intent, REQUEST_CODE_RECORD);
 		}
 	}
